The property descriptor can report the wrong controls for its property. It finds "its" controls by assuming the base rendering appends them after the parent's existing children and by comparing child counts. If rendering inserts controls elsewhere, or disposes one child while adding another, the recorded controls are wrong or missing. On a re-render that adds nothing, or that stops early, the descriptor keeps returning controls from an earlier render, which may already be disposed. Stylesheet processing relies on these controls, so the descriptor should report exactly the controls its latest render created.

Today `render` takes a snapshot of `parent_.getChildren()`, calls `super.render`, takes a second snapshot and, only if the second array is longer, copies the tail of it into `_controls`. With three children before and five after, the last two become the property's controls. The method's own comment says this relies on `super.render` appending after the existing children, and that assumption is where the trouble lies.

The count comparison has two weaknesses. First, position. If the base rendering places a label or field before an existing sibling, for example to keep a layout order, the tail of the after-array contains a pre-existing child, and the newly created control is missed. Second, the count itself. Suppose the parent has three children, and during rendering one of them is disposed and one new control is created. After rendering there are again three children, `childrenAfter.length > childrenBefore.length` is false, and nothing is recorded even though a control was created.

The other weakness is staleness. Both early returns, when there is no form provider or no `TCPropertyDescriptor`, leave `_controls` untouched, and so does a render that adds no child. A descriptor that was rendered once and is then rendered again into a rebuilt form keeps handing out the old array. Those controls probably belong to a composite that has been torn down, so anything that styles them works on disposed widgets or on the wrong form. The content provider and the viewer both call `getControls()` and use the result for style sheet processing, so what they receive should describe the latest render, not some earlier one.

I want to find the added controls by identity instead of by position. I put the before-snapshot into an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`, then walk the after-snapshot and keep every child that is not in that set. Identity is the right comparison for widgets: SWT `Control` does not define meaningful equality, and an identity map states that intent without relying on it. Walking `childrenAfter` in order keeps the controls in the same order they have in the parent, which matches the order the current code produces in the append case. I put this in a small private static helper so `render` stays readable and the diffing can be tested on plain arrays.

An alternative the code itself suggests would be to keep the positional copy but search for the first index where the arrays differ. That still breaks when a child is disposed, or when new controls are spread out, so I prefer the set difference. I also considered keeping a reference to `parent_` and recomputing on demand in `getControls()`, but at that point the before-state is gone, so it cannot work.

For staleness, `render` sets `_controls` to null before anything else. Each render call then starts from nothing. Early returns and renders that add no child leave it null, and a render that adds controls stores exactly those. This changes what callers see after a second render that produces nothing: null instead of the old array. Both callers are documented to treat null and empty alike, so they probably handle it already. I keep null rather than an empty array so that a descriptor that is never rendered behaves exactly as it does now. The comment on the early returns, the comment on the no-child case and the Javadoc of `getControls()` all state the old "keeps its previous value" behaviour, so each of them has to be rewritten to match.

Example one: the parent holds A, B, C, and `super.render` appends L and T. The current code copies indices 3 and 4, giving L, T. The new code finds L and T missing from the before-set, giving L, T. The append case is unchanged. Example two: the parent holds A, B, C, and rendering disposes B and inserts L before C, so the after-snapshot is A, L, C. The current code sees 3 against 3 and records nothing, keeping whatever was there before. The new code records L alone.

The changes are the `java.util` imports (`ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set`), the reset at the top of `render` with its corrected comment, the replacement of the count-and-copy block with a call to the helper, the helper itself, and the updated Javadoc on `getControls()`. `Xinitialize` and the public signatures stay as they are, and `getControls()` still returns a `Control[]` or null.

A test should pin down four things. First, the append case yields the same controls as before. Second, insertion before an existing sibling yields only the new control. Third, the dispose-and-add case that keeps the count equal still yields the new control. Fourth, a second render that adds nothing, or that takes an early return, leaves `getControls()` returning null. The helper on its own can be tested with arrays of mocked controls, comparing results by identity.

@@ -11,6 +11,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class T4xUiPropertyDescriptor extends UIPropertyDescriptor {
 	/**
@@ -30,9 +36,12 @@
 	 */
 	@Override
 	public void render(FormToolkit toolkit_, Composite parent_) {
+		// Controls of an earlier render are forgotten first, so that a render which adds
+		// nothing never reports controls of a previous render.
+		_controls = null;
+
 		IFormProvider formProvider = getViewer().getFormProvider();
-		// On either early return, _controls keeps its previous value, which is null if the
-		// descriptor was never rendered.
+		// On either early return, _controls stays null.
 		if (formProvider == null) {
 			return;
 		}
@@ -46,27 +55,44 @@
 			return;
 		}
 
-		// The children are compared before and after rendering. This relies on super.render
-		// appending its controls after the existing children: with 3 children before and 5 after,
-		// the last 2 are kept.
+		// The children are compared by identity before and after rendering, so the controls
+		// added by super.render are found wherever it places them among the existing children,
+		// even if it disposes other children meanwhile.
 		Control[] childrenBefore = parent_.getChildren();
 
 		super.render(toolkit_, parent_);
 
-		Control[] childrenAfter = parent_.getChildren();
+		Control[] addedControls = collectAddedControls(childrenBefore, parent_.getChildren());
 
-		// If rendering adds no child, the earlier _controls stay as they were.
-		if (childrenAfter.length > childrenBefore.length) {
-			_controls = new Control[childrenAfter.length - childrenBefore.length];
-
-			// Remember the controls added by rendering this property.
-			System.arraycopy(childrenAfter, childrenBefore.length, _controls,
-					0, _controls.length);
+		// Remember the controls added by rendering this property. If rendering adds no child,
+		// _controls stays null.
+		if (addedControls.length > 0) {
+			_controls = addedControls;
 		}
 	}
 
 	/**
-	 * Returns null until a render call has added controls. Callers treat null and empty alike.
+	 * Returns the controls of childrenAfter that are not in childrenBefore, compared by
+	 * identity, in the order in which they appear in childrenAfter.
+	 */
+	private static Control[] collectAddedControls(Control[] childrenBefore, Control[] childrenAfter) {
+		Set<Control> existing = Collections.newSetFromMap(new IdentityHashMap<Control, Boolean>());
+		for (Control child : childrenBefore) {
+			existing.add(child);
+		}
+
+		List<Control> added = new ArrayList<Control>();
+		for (Control child : childrenAfter) {
+			if (!existing.contains(child)) {
+				added.add(child);
+			}
+		}
+		return added.toArray(new Control[added.size()]);
+	}
+
+	/**
+	 * Returns the controls added by the latest render call, or null if that call added none or
+	 * the descriptor was never rendered. Callers treat null and empty alike.
 	 */
 	public Control[] getControls() {
 		return _controls;
